Paging through the specials list has no notion of where it stands. When the server has nothing after the last cursor, every scroll to the bottom asks for the same empty page again. A page that arrives after a pull to refresh is appended to the new list even though it was asked for from the old one. Nothing stops a second request for the same cursor while one is still out. Overlapping pages can also show the same special twice. Paging should stop cleanly at the end, ignore answers meant for a list that has been replaced, and never show a special twice.

Today the fragment pages through specials with very little state. onLoadMore takes the cursor of the last bean in mSpecials and sends "specials/upcoming/?cursor=" plus that value to loadMoreHandler. It sends the request whenever the network is up and the list is not empty. loadMoreHandler stops the footer and, on a body code of 200 with a data key, hands the array to addSpecials, which appends every entry to both mSpecials and the adapter. Nothing records whether a request is already out, whether the server has run out, or which list a request was made for.

That gap causes three concrete problems. The first is the end of the data. Say the last special's cursor is 1200 and the server answers with an empty data array. addSpecials loops zero times and calls notifyDataSetChanged, the footer stops, and the list keeps its can-load-more setting from onActivityCreated. The next time the user reaches the bottom, onLoadMore computes the same cursor 1200 and sends the same request. It gets the same empty answer, and this repeats for as long as the user scrolls. A page made only of specials already on show has the same effect, because the last cursor stays where it was.

The second problem is ordering. Say a next page is requested at cursor 1200 while twenty specials are shown, and the user then pulls to refresh. requestHandler clears mSpecials and the adapter and fills them from the fresh first page. When the old next-page answer arrives afterwards, loadMoreHandler appends it to the new list. Those items were chosen relative to a list that no longer exists, so they can be out of order, duplicated, or simply wrong. The reverse case is similar: a load-more sent while a first page is still in flight uses a cursor from a list that is about to be thrown away.

The third problem is repeated requests. MyListView probably fires onLoadMore whenever the footer comes into view. Nothing stops two requests for the same cursor from being in flight at once, and each answer would be appended, so the page shows up twice.

I want to treat all of this as one piece of paging state kept in the fragment itself. A flag says whether more specials may exist. A flag says a next-page request is out. A counter holds the first-page requests still out. A generation number counts how often the first page has replaced the list. A second number records the generation a next-page request was sent under. A set of ids mirrors what mSpecials holds, so an entry whose id is already shown is skipped.

I considered tagging each request with its own handler instead of a generation number. That would mean a new Handler per call to NetUtil.downloadString and a different shape for the whole fragment. Both handlers are fields today. The generation number keeps them and only adds a comparison at the top of loadMoreHandler. Because onLoadMore now refuses to send while mLoadingMore is set, at most one next page is ever out. A single remembered generation, mLoadMoreGeneration, is therefore enough.

The generation is bumped exactly where the list is replaced. That is the code 200 branch of requestHandler, next to mSpecials.clear() and mAdapter.clean(). A first-page answer with another body code, or a failed request, leaves the list as it is. In those cases a next page in flight is still valid, so the generation stays put. In the same branch I reset mHasMore to true and call mList.setCanLoadMore(true), so a refresh brings paging back after it has ended. I also clear the id set there, or the fresh page would be skipped as already shown. The comment that explains why both containers are cleared has to become one about all three.

For the end of the data, addSpecials now returns how many specials it actually added. loadMoreHandler treats a result of zero as the end: it sets mHasMore to false and calls mList.setCanLoadMore(false). Using "added nothing" rather than "the array was empty" matters. A page of nothing but known ids also leaves the last cursor unchanged, so asking again would loop just as an empty page does. With the new lines, in the cursor 1200 example, the empty answer ends paging. The next bottom-of-list scroll either does not call onLoadMore at all or finds mHasMore false, stops the footer, and sends nothing. A page without a data key still adds nothing and leaves mHasMore alone, as the existing comment promises. A failed page still only shows its toast and keeps paging possible.

For ordering, loadMoreHandler clears mLoadingMore and stops the footer first, whatever the answer. It then compares mLoadMoreGeneration with mListGeneration. If they differ, it drops the answer, toast included, since a failure for a list that is gone tells the user nothing useful. In the refresh example, the load-more was sent at generation 1, since the first load had already replaced the list once, and the refresh answer moved it to 2. The stale ten items are now discarded instead of being appended after the new twenty. onLoadMore also refuses to start while mPendingRefreshes is above zero. loadDataFromServer increments that counter only when it actually sends, and requestHandler decrements it on every answer without going below zero. I use a counter rather than a boolean because the reload button and a second pull can start another first page before the first one answers. This relies on NetUtil probably delivering exactly one message per request, failures included. The default branch in both handlers already assumes that.

If onLoadMore is called while mLoadingMore is set, I return without touching the footer. Calling stopLoadMore there would make the footer look idle while a request is really out, and the pending answer stops it anyway. The connectivity check and the UrlUtil.isConnected update keep their place for every real attempt.

The id check in addSpecials skips only ids that are not null and are already in mShownIds. Entries without an id are always added, as now, because there is nothing to match them on. The skip also applies within a single first page, so an id repeated there is shown once. Everything else in the loop stays in the same order: the same fields, the cursor, setNeedShowTime(false), addProduct with the same arguments, and one notifyDataSetChanged after the batch. The redraw on an empty array also stays. This needs java.util.HashSet as a new import.

Nothing public changes. The static mList that the main screen scrolls to the top keeps its name and type, and the fragment is still created with no arguments. The class comment should say that paging stops at the end and drops answers for a replaced list.

A test should pin these behaviours down. An empty next page disables load more, and a following 200 first page re-enables it. A page made only of ids already shown also disables it. A next-page answer that arrives after a 200 first page leaves mSpecials at the size of the new page. onLoadMore sends nothing while a first page or another next page is out. A duplicated id inside one page yields one bean, and the adapter receives the same number of products as mSpecials.

@@ -2,7 +2,9 @@
  * Loads the specials list from the server into a TmHomeAdapter on a MyListView and pages through
  * more of it. loadDataFromServer sends the first page to requestHandler, which clears and refills
  * the list. onLoadMore asks for the items after the last shown cursor and sends them to
- * loadMoreHandler, which appends them. loadNetWork swaps the list and the reload view. mList is
+ * loadMoreHandler, which appends the ones not shown yet. Paging stops once a page brings nothing
+ * new, sends one page at a time, waits for a first page still out, and drops a page asked for
+ * before the list was replaced. loadNetWork swaps the list and the reload view. mList is
  * assigned in onActivityCreated, and the handlers and list callbacks all use it, so nothing may
  * call them before then.
  */
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,24 @@
 	 * failure shows the reload view.
 	 */
 	private ArrayList<TmHomeListBean> mSpecials = new ArrayList<TmHomeListBean>();
+	/**
+	 * Ids of the specials in mSpecials. An entry whose id is already shown is skipped, so
+	 * overlapping pages do not show a special twice.
+	 */
+	private HashSet<String> mShownIds = new HashSet<String>();
+	/** False once a page of more specials brings nothing new; a replaced first page resets it. */
+	private boolean mHasMore = true;
+	/** True while a next-page request is out, so a second one is not sent for the same cursor. */
+	private boolean mLoadingMore = false;
+	/** First-page requests still out; paging waits for them, as they will replace the list. */
+	private int mPendingRefreshes = 0;
+	/**
+	 * Counts how often the first page has replaced the list. A next page asked for under an older
+	 * count belongs to a list that is gone and is dropped.
+	 */
+	private int mListGeneration = 0;
+	/** The mListGeneration the next-page request now out was sent under. */
+	private int mLoadMoreGeneration = 0;
 
 	/**
 	 * First page: data.specials. A failed request shows the reload view when nothing is shown yet.
@@ -61,6 +82,10 @@
 		public void handleMessage(Message msg) {
 			// Refresh stops first whatever the answer, so the pull header never stays busy.
 			mList.stopRefresh();
+			// This answer no longer holds paging back, whatever it says.
+			if (mPendingRefreshes > 0) {
+				mPendingRefreshes--;
+			}
 			switch (msg.what) {
 			// Only these codes carry a body to parse; any other code is handled as a failed
 			// request.
@@ -78,10 +103,17 @@
 					if (messageContents_obj.getInt("code") == 200) {
 						JSONArray specials = JsonHelper.getJSONArray(
 								JsonHelper.loadJSON(messageContents_obj.getString("data")), "specials");
-						// Both are cleared because addSpecials adds to each separately; clearing
-						// only one would duplicate entries on refresh.
+						// All three are cleared because addSpecials fills each separately; clearing
+						// only some would duplicate entries, or skip them as already shown, on
+						// refresh.
 						mSpecials.clear();
 						mAdapter.clean();
+						mShownIds.clear();
+						// The list is a new one now: a next page still out for the old list is
+						// dropped on arrival, and paging may go on again from the new last cursor.
+						mListGeneration++;
+						mHasMore = true;
+						mList.setCanLoadMore(true);
 						if (specials != null) {
 							addSpecials(specials);
 						}
@@ -111,6 +143,14 @@
 		public void handleMessage(Message msg) {
 			// Load-more stops first whatever the answer, so the footer never stays loading.
 			mList.stopLoadMore();
+			mLoadingMore = false;
+			// A page asked for before the first page replaced the list was chosen from that old
+			// list's cursor; appending it to the new one would mix the two, so it is dropped,
+			// failure toast included.
+			if (mLoadMoreGeneration != mListGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 			case 200:
@@ -123,7 +163,13 @@
 					// Here data is read directly as an array, unlike the first page, where the
 					// specials sit inside a data object. A missing data key adds nothing.
 					if (messageContents_obj.getInt("code") == 200 && messageContents_obj.has("data")) {
-						addSpecials(messageContents_obj.getJSONArray("data"));
+						// A page that adds nothing new ends paging: an empty page means the server
+						// has no more, and a page of specials already shown would leave the last
+						// cursor where it was, so asking again would bring the same page back.
+						if (addSpecials(messageContents_obj.getJSONArray("data")) == 0) {
+							mHasMore = false;
+							mList.setCanLoadMore(false);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -201,15 +247,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// A next page already out keeps the footer loading; its answer stops it, and a second
+		// request would only ask for the same cursor again.
+		if (mLoadingMore) {
+			return;
+		}
 		// Connectivity is checked again before each request and stored in the shared
 		// UrlUtil.isConnected flag.
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(getActivity());
-		// Paging needs a last item for its cursor. With no network or an empty list the footer
-		// stops at once, so it does not stay loading.
-		if (UrlUtil.isConnected && !mSpecials.isEmpty()) {
+		// Paging needs a last item for its cursor, a list that is not about to be replaced by a
+		// first page still out, and a server that has not run out of specials. Otherwise the
+		// footer stops at once, so it does not stay loading.
+		if (UrlUtil.isConnected && !mSpecials.isEmpty() && mPendingRefreshes == 0 && mHasMore) {
 			// If the last special's cursor is 1200, the request asks for
 			// specials/upcoming/?cursor=1200.
 			long cursor = mSpecials.get(mSpecials.size() - 1).getCursor();
+			mLoadingMore = true;
+			mLoadMoreGeneration = mListGeneration;
 			NetUtil.downloadString(UrlUtil.Endpoint + "specials/upcoming/?cursor=" + cursor, null, loadMoreHandler);
 		} else {
 			mList.stopLoadMore();
@@ -223,6 +277,7 @@
 	private void loadDataFromServer() {
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(getActivity());
 		if (UrlUtil.isConnected) {
+			mPendingRefreshes++;
 			NetUtil.downloadString(UrlUtil.Endpoint + "specials/", null, requestHandler);
 		} else {
 			// When offline, the refresh stops immediately. The reload view appears only if nothing
@@ -235,16 +290,24 @@
 		}
 	}
 
-	private void addSpecials(JSONArray specials_list) {
-		// Each entry becomes a bean in mSpecials, and the same fields go to the adapter through
+	/** Returns how many specials were added, leaving out those already shown. */
+	private int addSpecials(JSONArray specials_list) {
+		// Each new entry becomes a bean in mSpecials, and the same fields go to the adapter through
 		// addProduct. One notifyDataSetChanged follows the whole batch, so an empty array still
 		// triggers a redraw.
+		int added = 0;
 		for (int i = 0; i < specials_list.length(); i++) {
 			JSONObject obj = JsonHelper.getJSONObject(specials_list, i);
+			String id = JsonHelper.getString(obj, "id");
+			// An id already shown is skipped; an entry without an id has nothing to match on and
+			// is always added.
+			if (id != null && !mShownIds.add(id)) {
+				continue;
+			}
 			TmHomeListBean bean = new TmHomeListBean();
 			bean.setPhoto(JsonHelper.getString(obj, "photo"));
 			bean.setName(JsonHelper.getString(obj, "name"));
-			bean.setId(JsonHelper.getString(obj, "id"));
+			bean.setId(id);
 			bean.setType(JsonHelper.getString(obj, "type"));
 			bean.setPromotion(JsonHelper.getString(obj, "promotion"));
 			bean.setLogo(JsonHelper.getString(obj, "logo"));
@@ -259,8 +322,10 @@
 			mAdapter.addProduct(bean.getId(), bean.getName(), bean.getType(), bean.getPromotion(),
 					bean.getDescription(), bean.getLogo(), bean.getPhoto(), bean.getBeginTime(),
 					bean.getEndTime(), bean.getCursor(), bean.getNeedShowTime());
+			added++;
 		}
 		mAdapter.notifyDataSetChanged();
+		return added;
 	}
 
 	/** A "SPECIALSET" special opens the set page, any other the special's own page. */
